Saving tags only works properly when the list happens to be tidy. Deselecting every tag never reaches the server, so a user cannot clear their tags. Null or blank entries, stray spaces and repeats are sent as they are. A tag containing a comma becomes indistinguishable from two tags once sent, while the local copy keeps it as one.

Send a tidy list: trimmed, without null, blank or repeated tags, in the original order, with comma-containing entries treated as separate tags. If nothing remains, send an empty value. After a successful save, the local tags must be exactly those sent.

The task turns a list of tags into one comma-joined string, sends it, and on a successful response hands a list to tagList. My concern is the gap between those two things. The string is built from $tags with no look at the content, and the list given to tagList is $tags again, read a second time after the response has arrived. Nothing guarantees that the two describe the same set of tags.

The clearest failure is the empty list. The loop appends nothing, so sb.length() is 0 and deleteCharAt is called with -1. That throws StringIndexOutOfBoundsException, and the comment above the call says as much: the catch logs it and no request is sent. From the user's side, removing the last tag silently does nothing. It is an ordinary choice for someone editing tags, and it should not end up in an exception path.

The second weakness is the separator. The comma carries all the structure of the joined string, yet an item may contain one itself. Once joined, a comma inside a tag looks exactly like a comma between tags. The local copy still holds the item whole, so the screen and the request tell different stories about the same save.

An example shows it. Take a list of three items: "red, blue", an empty string, and "red". The present loop builds "red, blue,,red," and then drops the last comma, so the request carries "red, blue,,red". Split on commas, that is "red", " blue" with a leading space, an empty tag, and "red" again. Meanwhile tagList receives the original three items, one of them empty.

With the new lines the same input is first reduced to two tags, "red" and "blue". The request carries "red,blue", and tagList receives a list holding exactly those two. For a list that is already tidy, such as "a" and "b", the present code sends "a,b" and so does the new code, so the ordinary case keeps its text on the wire.

I considered refusing items with a comma, or escaping the comma. Escaping would alter the format the server has to parse, which I cannot do from this side alone. Refusing would drop something the user typed. Splitting is the mildest choice: the joined string already puts those pieces between commas today, so the request keeps its meaning and the local list comes into line with it.

Cleaning goes into a small static method, cleanTags, that collects into a LinkedHashSet. That gives removal of repeats and preservation of first-seen order in one structure. The comparison is exact and case-sensitive after trimming. ContentSubmitHandler passes a value called selectedIds into this task, so some of these strings may be identifiers, and folding case could merge two that are really different.

Null items deserve a word. The present expression item + "," turns a null into the text "null" and sends it as though it were a tag. That can never be wanted, so cleanTags skips nulls. A null list is another matter: iterating over it throws inside the same try block as it does today, and I leave that alone, since it would be a programming error and not a choice made by a user.

For joining I write a separator before every tag except the first, which removes the need to trim a trailing comma and with it the failing index. The check on sb.length() is sound only because every cleaned tag is non-empty; with an empty first tag it would lose a separator. String.join would be shorter, but it depends on the Android API level, and I have not checked the minimum this app supports, so a plain StringBuilder is the safer tool.

An empty result is then sent as an empty string. I weighed returning early, but that would keep the current defect in a quieter form, because clearing tags would still have no effect. Whether the server takes an empty value as "no tags" still has to be checked. If it answers with a non-success response, the isSuccess check means neither the toast nor the local update happens, so the local tags do not drift from the server's. A list made only of blanks takes the same route, which follows from blanks not being tags.

The cleaned list has to survive the suspension. The header comment describes label 0 as the sending step and label 1 as the resumption with the response, and a local variable set in the first would be gone in the second. A field on the task, sentTags, fits the way label and the constructor arguments are already held. Cleaning $tags again on success would be possible, but if the caller altered its list while the request was pending, the second result could differ from what was sent.

That last point is a benefit in its own right. Today tagList receives the very list object the caller supplied, so later changes to that object could show through in the view model. With sentTags it gets a separate ArrayList built before the request. The public fields $tags and this$0 and the constructor's parameters stay as they are, so the launch in ContentSubmitHandler compiles and behaves as before for tidy input.

Several comments stop being true and need to move with the code. The header says $tags itself is joined and the same list is passed on, the note on $tags says it is reused as-is, and the remarks about the trailing comma and the exception describe lines that go away. I also want a short remark at the resumption point that sentTags is already filled there, because that is the one non-obvious dependency between the two steps.

A test should capture the string given to updateTags and the list given to tagList, and compare both. The cases worth pinning are a tidy list, an empty list, the three-item example above, a list with a null in it, and a list mutated between suspension and resumption. A non-success response should leave tagList untouched in each of them. The empty case matters most, since it must now reach updateTags with an empty string instead of ending in the log.

@@ -1,8 +1,10 @@
 /*
  * Sends a ContentViewModel's tag list to the server as one comma-joined string and keeps a local
- * copy on success. At label 0 it joins $tags, reads the user token from UserRepository and calls
- * updateTags, suspending if needed. Label 1 resumes with the response. A successful ApiResponse
- * shows a short toast and passes the same list to tagList; an unsuccessful one changes nothing.
+ * copy on success. At label 0 it cleans $tags into sentTags, joins that list, reads the user token
+ * from UserRepository and calls updateTags, suspending if needed. When no tag is left after
+ * cleaning, an empty string is sent, which asks the server to clear the tags. Label 1 resumes with
+ * the response. A successful ApiResponse shows a short toast and passes sentTags to tagList, so the
+ * local copy always equals what was sent; an unsuccessful one changes nothing.
  * Exceptions in these steps are caught and logged under a shared tag, and the task still ends with
  * Unit.
  */
@@ -10,6 +12,8 @@
 
 import com.syradex.lite.vibe.app.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import logging.Logger;
@@ -33,10 +37,15 @@
 public final class UpdateTagsTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public int label;
     /**
-     * Tags to send. The same list is reused as-is for tagList on success.
+     * Tags as the caller passed them. They are cleaned before sending and never modified here.
      */
     public final List<String> $tags;
     public final ContentViewModel this$0;
+    /**
+     * Cleaned copy of $tags, set at label 0 before the request. It is kept in a field so that it
+     * survives suspension and can be passed to tagList on success.
+     */
+    private List<String> sentTags;
 
     public UpdateTagsTask(List<String> list, ContentViewModel profileViewModel, Continuation<? super UpdateTagsTask> continuation) {
         super(2, (Continuation) continuation);
@@ -54,6 +63,42 @@
         return ((UpdateTagsTask) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns a new list of the tags in their original order, without surrounding whitespace. An
+     * item that contains commas becomes several tags, because the joined string cannot tell such a
+     * comma from a separator. Null items, blank tags and repeats of an earlier tag are left out.
+     */
+    private static List<String> cleanTags(List<String> rawTags) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String item : rawTags) {
+            if (item == null) {
+                continue;
+            }
+            for (String part : item.split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    cleaned.add(tag);
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Joins cleaned tags with commas: ["a", "b"] gives "a,b" and an empty list gives "". Relies on
+     * every tag being non-empty to know when a separator is due.
+     */
+    private static String joinTags(List<String> tags) {
+        StringBuilder sb = new StringBuilder();
+        for (String tag : tags) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(tag);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Sentinel that a suspended callee returns; compared with obj after updateTags.
@@ -66,18 +111,12 @@
                 case 0:
                     ResultKt.throwOnFailure(obj);
                     try {
-                        StringBuilder sb = new StringBuilder();
-                        // Each item gets a trailing comma: ["a", "b"] gives "a,b," before the last
-                        // comma is removed.
-                        for (String item : this.$tags) {
-                            sb.append(item + ",");
-                        }
-                        // With an empty list the builder is empty, so deleteCharAt(-1) throws
-                        // StringIndexOutOfBoundsException. The catch logs it and no request is
-                        // sent.
-                        sb.deleteCharAt(sb.length() - 1);
+                        // Taken once, so a caller changing its list during the request cannot make
+                        // the local copy differ from what was sent.
+                        this.sentTags = cleanTags(this.$tags);
                         ApiService apiService = GsonFactory.getInstance(ApiService.class, true, true);
-                        String tagsText = sb.toString();
+                        // Empty when no tag is left; the request is still made to clear the tags.
+                        String tagsText = joinTags(this.sentTags);
                         // Null check on the repository instance before the token is read.
                         UserRepository.INSTANCE.getClass();
                         String token = UserRepository.INSTANCE.getToken();
@@ -96,6 +135,7 @@
                 case 1:
                     try {
                         // A failed result is rethrown here and sent to the shared log path.
+                        // sentTags was already filled at label 0 of this same instance.
                         ResultKt.throwOnFailure(obj);
                     } catch (Exception e) {
                         error = e;
@@ -128,9 +168,9 @@
                 if (((ApiResponse) obj).isSuccess()) {
                     Lazy toastDelegate = ToastUtils.lazyDelegate;
                     ToastUtils.showShortToast(StringHelper.getStringById(R.string.sdh));
-                    // The list passed here is the one that was sent, not a value read back from
-                    // the response.
-                    this.this$0.tagList.i5(this.$tags);
+                    // The list passed here is the cleaned one that was sent, not the caller's list
+                    // and not a value read back from the response.
+                    this.this$0.tagList.i5(this.sentTags);
                 }
                 return Unit.INSTANCE;
             } catch (Exception e) {
